The tool that attaches a validation report to a library is harder to maintain than it should be. The name of its path argument is spelled out separately wherever it is used, although the library argument already has a single definition. The main method also mixes reading arguments, checking the report file and building the JSON answer, and the path handling combines home-directory expansion with parsing. Please tidy this so each concern sits in one place and reads on its own. Schema, results, error messages and the order of checks must stay exactly as they are.

The tool works today; what bothers me is how its pieces are spread out. The library argument goes through `PARAM_LIBRARY`, but the other argument is the bare literal "path" in three spots: the schema property, the required list, and the `requireString` call in `execute`. Those three have to agree. If someone renames the argument in the schema and misses the read, the tool advertises one name and asks for another, and the compiler has nothing to say about it.

The second awkward spot is `execute`. It reads two arguments, resolves the library, resolves the path, checks that the path is a regular file, calls the bridge, and then copies the result field by field into a JSON object. The part specific to this tool is one call, `loadValidationReport`, and it sits in the middle of file checking and output building. The comment about why the library comes first is the important one, and it competes with a second comment about `isRegularFile`.

The third is `resolvePath`, which reassigns its local `p` to do the home expansion and then parses it. Its Javadoc describes trimming, tilde handling, absolutising, normalising and exception wrapping all at once. The tilde rule is the only part that needs a worked example, because of the `substring(1)` detail, so it is the piece that benefits most from standing alone with that example next to it.

I start with a `PARAM_PATH` constant beside `PARAM_LIBRARY` and use it in all three spots. Its value is still "path", so the schema that goes out and the argument that comes in are unchanged. I leave the "library" key in the JSON answer as a literal. It happens to match the argument's name, but it names an output field, and tying the two together would let a change to the input quietly alter the output.

Next, `requireReportFile` takes the raw argument and returns a path that is known to be a regular file, or throws. Resolving and checking belong together, since `execute` has no use for a resolved path that has not been checked. The explanation about missing paths and directories moves into its Javadoc. Building the answer goes into `renderReportResult`, which I keep as an instance method because it relies on `newObj` and `toJson`, and I don't want to assume those are static. What remains in `execute` is reading, resolving, attaching and returning.

For the path itself, `expandHome` becomes a small function from string to string, and `resolvePath` trims, expands and parses. I keep the call to `expandHome` outside the `try`, where the expansion already happens, so the catch clause goes on covering only parsing, absolutising and normalising. Catching something narrower than `Exception` is tempting, but that could change which failures reach the caller as a `ToolException`, so it does not belong in a tidy-up that promises identical behaviour.

Order matters more than anything else here. The optional library name is read first, then the required path, then the library is resolved, and only after that is the file looked at. A call with both a bad library name and a missing file must still complain about the library. That is why I don't fold the reading of the path argument into `requireReportFile`: doing so would move the missing-argument error behind the library lookup, and a call lacking a path but naming a bad library would get a different message.

Taking real values, suppose the home directory is "/home/u" and the argument is "~/r/core.json". The present lines turn `p` into "/home/u/r/core.json" and parse that; the new ones get the same string back from `expandHome` and parse it in the same way. With a working directory of "/work" and the argument " in/../x.csv ", both trim the spaces and arrive at "/work/x.csv". If no such file exists, both throw "Validation report file not found: /work/x.csv", showing the resolved path and not the raw one.

The edge cases follow the same conditions as before. A bare "~" or "~name" does not start with "~/", so `expandHome` returns it unchanged and it is treated as a relative path. A directory still fails the `isRegularFile` check and gets the not-found message. On the output side, a result with library "ADAM", a total of 3 and two member strings still yields the library, then the total, then an array holding the two strings in the order the bridge gave them.

Nothing outside the class should need to follow, because the new methods are private and the registrar only constructs the tool with no arguments. A test worth having would pin that the definition still offers "library" and "path" with only "path" required, that a bad library name wins over a missing file, that a directory is rejected with the resolved path in the message, and that a tilde path reaches the bridge expanded. One more with two member findings would fix the field names and their order.

@@ -26,19 +26,20 @@
 public final class LoadValidationReportTool extends AbstractTool {
 
 	private static final String PARAM_LIBRARY = "library";
+	private static final String PARAM_PATH = "path";
 
 	@Override
 	public ToolDefinition getDefinition() {
 		ObjectNode schema = JsonSchemas.object();
 		JsonSchemas.property(schema, PARAM_LIBRARY, JsonSchemas.stringSchema(),
 				"Library name. Omit to target the focused tab's library.");
-		JsonSchemas.property(schema, "path", JsonSchemas.stringSchema(),
+		JsonSchemas.property(schema, PARAM_PATH, JsonSchemas.stringSchema(),
 				"Absolute path to the validation report file. Supported formats include "
 						+ "CORE JSON and Pinnacle21 CSV/XLSX — the type is detected from the "
 						+ "file's extension.");
 		// Only path is required; library may be omitted, in which case null is handed on to
 		// requireLibraryDc4.
-		JsonSchemas.required(schema, "path");
+		JsonSchemas.required(schema, PARAM_PATH);
 		return new ToolDefinition("loadValidationReport",
 				"Attach an existing validation report file (CDISC CORE JSON or Pinnacle21 "
 						+ "CSV/XLSX) to the given library. Returns per-member finding counts and "
@@ -49,43 +50,62 @@
 	@Override
 	public String execute(JsonNode aArguments, ViewerAgentContext aContext) throws ToolException {
 		String libName = optionalString(aArguments, PARAM_LIBRARY, null);
-		String rawPath = requireString(aArguments, "path");
+		String rawPath = requireString(aArguments, PARAM_PATH);
 		// The library is resolved before the path is checked, so a bad library name is reported
 		// even when the file is also missing.
 		IDataTableLibraryRef lib = requireLibraryDc4(aContext, libName);
-		Path path = resolvePath(rawPath);
-		// isRegularFile is false both for a missing path and for a directory. The message shows
-		// the resolved absolute path, not the raw input.
-		if (!Files.isRegularFile(path)) {
-			throw new ToolException("Validation report file not found: " + path);
-		}
+		Path report = requireReportFile(rawPath);
+		return renderReportResult(aContext.ui().loadValidationReport(lib, report));
+	}
 
-		AgentUiBridge.ValidationReportResult res = aContext.ui().loadValidationReport(lib, path);
+	/** Copies the bridge's result into the JSON text that the tool returns. */
+	private String renderReportResult(AgentUiBridge.ValidationReportResult aResult)
+			throws ToolException {
 		ObjectNode out = newObj();
-		out.put("library", res.library());
-		out.put("totalFindingCount", res.totalFindingCount());
+		out.put("library", aResult.library());
+		out.put("totalFindingCount", aResult.totalFindingCount());
 		ArrayNode members = out.putArray("memberFindings");
 		// Member finding strings are copied in the order the bridge returns them.
-		for (String m : res.memberFindings()) {
+		for (String m : aResult.memberFindings()) {
 			members.add(m);
 		}
 		return toJson(out);
 	}
 
 	/**
-	 * Trims the input and expands a leading "~/" with the user.home property. For example,
-	 * "~/r/core.json" with home "/home/u" becomes "/home/u/r/core.json", because substring(1)
-	 * keeps the slash. A bare "~" or "~name" is left as is. Relative paths are made absolute
+	 * Resolves the raw path argument and checks that it names a regular file. isRegularFile is
+	 * false both for a missing path and for a directory. The message shows the resolved absolute
+	 * path, not the raw input.
+	 */
+	private static Path requireReportFile(String aRaw) throws ToolException {
+		Path path = resolvePath(aRaw);
+		if (!Files.isRegularFile(path)) {
+			throw new ToolException("Validation report file not found: " + path);
+		}
+		return path;
+	}
+
+	/**
+	 * Expands a leading "~/" with the user.home property. For example, "~/r/core.json" with home
+	 * "/home/u" becomes "/home/u/r/core.json", because substring(1) keeps the slash. A bare "~"
+	 * or "~name" is left as is.
+	 */
+	private static String expandHome(String aPath) {
+		if (aPath.startsWith("~/")) {
+			return System.getProperty("user.home") + aPath.substring(1);
+		}
+		return aPath;
+	}
+
+	/**
+	 * Trims the input and expands the home directory. Relative paths are made absolute
 	 * against the working directory and then normalized. Any exception from path parsing is
 	 * wrapped in a ToolException that quotes the raw input.
 	 */
 	private static Path resolvePath(String aRaw) throws ToolException {
-		String p = aRaw.trim();
-		if (p.startsWith("~/")) {
-			p = System.getProperty("user.home") + p.substring(1);
-		}
+		String expanded = expandHome(aRaw.trim());
 		try {
-			return Paths.get(p).toAbsolutePath().normalize();
+			return Paths.get(expanded).toAbsolutePath().normalize();
 		}
 		catch (Exception ex) {
 			throw new ToolException("Invalid path '" + aRaw + "': " + ex.getMessage(), ex);
